Rounding a double or float to an integer sometimes gives the wrong neighbour. The largest value below 0.5 becomes 1 instead of 0, and some large inputs that are already whole numbers come back one off. The int, long and float variants should all return the nearest integer, with halves still going to the even neighbour, so that numeric data is not silently altered.

All three rounding variants share one scheme: truncate the input, add or subtract 0.5, and truncate again unless the fraction is exactly a half. The half case is sound, because it picks between the truncated value and its neighbour by parity. The trouble is in the other branch, which trusts that value plus 0.5 is exact. Floating-point addition rounds its own result, and when that result lands on the next integer, the cast has no way to undo it.

Two groups of input suffer. Just below a half, 0.49999999999999994 plus 0.5 becomes 1.0, so the present lines return 1 although the nearest integer is 0. At large magnitudes, neighbouring doubles are a whole unit apart, so the 0.5 itself cannot be represented in the sum. For 4503599627370497.0 the long variant computes a tie, which goes to the even neighbour, and it returns 4503599627370498 for an input that was already whole. The float variant meets this much earlier, because its sum is held in a float: 8388609f comes back as 8388610. Negative inputs mirror all of this.

I want to round with Math.rint, which is specified to return the closest integral double and to choose the even one on a tie. That is exactly the rule these methods already aim for, and no half is added in our code. With it, 0.49999999999999994 gives 0, 4503599627370497.0 gives 4503599627370497 and 8388609f gives 8388609. For the float variant the argument widens to double, which is exact, so one call serves all three. I could instead keep the truncated value and compare its distance from the input with 0.5, since that subtraction does not lose anything here. It would work, but it leaves three copies of a hand-written branch for something the standard library defines precisely. Math.round is no substitute, because it sends 2.5 to 3.

The results that are right today should stay put: 2.5 still gives 2, 3.5 gives 4, -2.5 gives -2 and -2.6 gives -3. A small negative such as -0.3 becomes -0.0 from Math.rint, and the cast turns that into plain 0, as before. At the top of the range the narrowing cast clamps in the same way it does now. The comments about shifting by 0.5 and about adding the half in float precision stop being true, so they have to change along with the code.

Tests should pin the values just under a half in both signs for each variant, using 0.49999997f for float, along with 4503599627370497.0 and 8388609f and their negatives. Beside those I would keep ordinary halves and non-halves, so that the even-neighbour rule is held as firmly as the corrected cases. Any caller that depends on the old off-by-one results is improbable, but callers will see different numbers for exactly these inputs.

@@ -26,14 +26,9 @@
         }
 
         // Halves go to the even neighbour: 2.5 gives 2, 3.5 gives 4 and -2.5 gives -2. Other values
-        // are shifted 0.5 away from zero and then truncated: 2.4 gives 2 and -2.6 gives -3.
-        int intValue = (int) value;
-        double rounded = value + ((value < 0.0) ? -0.5 : 0.5);
-        if (Math.abs(value - intValue) == 0.5) {
-            return ((intValue & 1) == 1) ? (int) rounded : intValue;
-        } else {
-            return (int) rounded;
-        }
+        // go to the nearest integer: 2.4 gives 2 and -2.6 gives -3. Adding 0.5 and truncating is not
+        // safe here, because the sum itself is rounded: 0.49999999999999994 + 0.5 is 1.0.
+        return (int) Math.rint(value);
     }
 
     // Returns Long.MIN_VALUE for NaN, infinite or out-of-range input.
@@ -48,13 +43,8 @@
         }
 
         // Same rounding as roundToInt, but in 64 bits.
-        long intValue = (long) value;
-        double rounded = value + ((value < 0.0) ? -0.5 : 0.5);
-        if (Math.abs(value - intValue) == 0.5) {
-            return ((intValue & 1) == 1) ? (long) rounded : intValue;
-        } else {
-            return (long) rounded;
-        }
+        // Values that are already whole, such as 4503599627370497.0, are returned unchanged.
+        return (long) Math.rint(value);
     }
 
     // Returns Integer.MIN_VALUE for NaN, infinite or out-of-range input.
@@ -68,13 +58,7 @@
             return 0;
         }
 
-        int intValue = (int) value;
-        // The half is added in float precision, then handled as in roundToInt.
-        float rounded = value + ((value < 0.0F) ? -0.5F : 0.5F);
-        if (Math.abs(value - intValue) == 0.5) {
-            return ((intValue & 1) == 1) ? (int) rounded : intValue;
-        } else {
-            return (int) rounded;
-        }
+        // Widening to double is exact, so this rounds as in roundToInt.
+        return (int) Math.rint(value);
     }
 }
